ButtonUtil gives no hint when a button comes out wrong. A width or height passed without a positive partner is dropped and the texture's own size stays, with nothing in the log. A price row or text image centred too near the border can also hang over the background unnoticed. Please make the log say which button ignored which size, and at debug level report where the row and text ended up and how far either sticks out of the background. The buttons themselves must stay exactly as they are, and a correct call should log nothing at the normal level.

Every full builder here ends the same way: it makes the text image, resizes it if both txtW and txtH are positive, centres it on txtX and txtY, adds it to the button and returns the button. The class comment states the general rule: a size is applied only when both its width and height are positive, otherwise the texture's own size stays. That rule is sensible, but it treats two very different calls alike. Passing 0 and 0 is how a caller says "keep the texture size". Passing 36 and 0 is almost certainly a mistake, and today it has the same silent outcome.

The second gap is placement. The coordinates are plain numbers chosen by hand, and they name the centre of the row and of the text image. Whether the result fits depends on the width of the price and on the texture sizes, which the call does not show. A longer price widens the row in both directions around the same centre, so a button that looks right with a short price can overflow with a long one, and nothing records that.

I want two kinds of output at two levels. An ignored size is a fault in the call, so it goes out through Gdx.app.log, which appears at the info level. Geometry is a tuning aid, and some overhang may be deliberate, so it belongs at debug level. Several screens build these buttons, some of them probably more than once, and a layout line for each at the normal level would bury everything else.

For the size check, the question is which pairs deserve a message. Both positive means the size was applied, so there is nothing to say. Both exactly zero is the documented way to leave the size alone, and the shorter overloads rely on it, so that must stay quiet too. Everything else is reported: one positive and one zero, one negative, or both negative. A NaN also falls through to the message, because it is neither positive nor equal to zero, and that is the outcome I want.

Take a call with background common/btnRed.png, icon common/mjsBg.png, price 200, iconW 36 and iconH 0. Today the icon keeps its texture size and the log is empty. With the new check the icon still keeps that size, but the log says that for common/btnRed.png (icon common/mjsBg.png, price 200) the icon size 36.0x0.0 is ignored because width and height must both be positive, followed by the size that is kept. With 36 and 35 nothing is logged, and with 0 and 0 nothing is logged either.

The kept size comes from the image's getPrefWidth and getPrefHeight. I prefer that to asking the drawable directly: an Image without a drawable reports zero there, whereas calling a method on a missing drawable would throw. A diagnostic must not introduce a failure into a path that works now. Since the message is only written when the requested size was not applied, the preferred size at that point is still the one from the texture.

For the layout I compare each child's rectangle with the background image's rectangle. All four sides are computed separately, because "left 10" tells a person which way to move a coordinate, while a bare yes or no does not. Suppose the background is 119 by 69 and the row is 120 by 30, centred at 50, 47. The row then starts at x -10 and ends at 110, and it spans y 32 to 62. The present code returns that button without a word. At debug level the new code gives the row's size and position, then says it sticks out by left 10.0, with the other three sides at 0.0.

I measure against the background image rather than the button. What size a ColorChangeBtn takes from its image is its own business and would have to be checked, while the image's size is known here. I also include the image's own x and y instead of assuming zero. This supposes that the image and the two children share the button's coordinate space, which is probably true since the button is built from that image, but it is worth confirming in ColorChangeBtn.

The message has to identify the button, and the background path alone does not do that: common/btnBg.png serves the start buttons of both BosslevelD and WarbeaforD. I combine background, icon and price. I leave the text out because geneBtn_T receives it as a TextureRegion, and a plain region does not print as anything readable. The price is either the label text or the image path depending on the builder, and both are strings, so one form of the name covers all four.

The checks sit just before each return, when the row and the text image have their final sizes and positions. Putting the comparison earlier would mean repeating the centring arithmetic. Logging the ignored sizes at the same point keeps everything about one button together in the output. The cost is that a button whose construction throws midway logs nothing, but the exception already speaks for itself in that case, and I leave its behaviour alone.

All four builders need the calls, since they repeat the same steps and a gap in one would make the silence of the log ambiguous. The two that take a price image also receive priceW and priceH, so they check a fourth pair. The shorter overloads need nothing of their own, because they pass zeros for the sizes their callers cannot set, and zeros are quiet. I considered merging the four bodies into one first, but that would mix a restructuring into a change that is purely about diagnostics.

Debug text is only assembled when someone will read it. The layout helper compares Gdx.app.getLogLevel with Application.LOG_DEBUG and returns early otherwise, so the string building and the overhang arithmetic are skipped in normal play. The button name is still concatenated on every call, which is one short string beside several images and a group, so I do not complicate the builders to avoid it. Using Gdx.app assumes a running application, and textures need one anyway.

Nothing a caller receives changes. The new helpers only read sizes and positions, they never set anything, and the order in which children are added stays as it is. A visible difference is limited to the log: one line per ignored size at the normal level, plus the layout lines for anyone who turns debug on. The class comment should say so, because it is where the size rule is written down and where a puzzled caller would look first.

A test with a recording Application could pin the size rule best: 0 and 0 silent, 36 and 35 silent, 36 and 0 giving one message, -1 and -1 giving one message. For the layout it should check that info level yields no layout line, that a row fitting exactly to the border yields no overhang line, and that the row at x -10 reports left 10.0. It should also confirm that the returned button has the same children at the same positions at either level.

@@ -1,6 +1,9 @@
 package com.galdalia.utils;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -14,8 +17,16 @@
  * Builds a ColorChangeBtn from a background image, a centered row (icon plus price) and a centered
  * text image. A size is applied only when both its width and height are positive; otherwise the
  * texture's own size stays.
+ * <p>
+ * A size that is given but not applied is logged, so a call with only a width or only a height does
+ * not go unnoticed. Passing 0 for both is the normal way to keep the texture size and logs nothing.
+ * At debug level the final layout of each button is logged too, with a line for every part that
+ * sticks out of the background.
  */
 public class ButtonUtil {
+
+	/** Tag of all log lines written by this class. */
+	private static final String TAG = "ButtonUtil";
 
 	/**
 	 * 快速创建按钮 
@@ -105,6 +116,12 @@
 			txtImg.setSize(txtW, txtH);
 		// txtX and txtY give the text image's center, as priceGX and priceGY do for the row.
 		txtImg.setPosition(txtX, txtY,Align.center).addTo(button);
+		// Logged last, when every part has its final size and position.
+		String btnName = geneBtnName(bgPath, iconPath, priceTxt);
+		logIgnoredSize(btnName, "background", bgImg, bgW, bgH);
+		logIgnoredSize(btnName, "icon", img, iconW, iconH);
+		logIgnoredSize(btnName, "text", txtImg, txtW, txtH);
+		logLayout(btnName, bgImg, priceG, txtImg);
 		return button;
 	}
 	
@@ -190,6 +207,11 @@
 		if(txtW > 0 && txtH > 0)
 			txtImg.setSize(txtW, txtH);
 		txtImg.setPosition(txtX, txtY,Align.center).addTo(button);
+		String btnName = geneBtnName(bgPath, iconPath, priceTxt);
+		logIgnoredSize(btnName, "background", bgImg, bgW, bgH);
+		logIgnoredSize(btnName, "icon", img, iconW, iconH);
+		logIgnoredSize(btnName, "text", txtImg, txtW, txtH);
+		logLayout(btnName, bgImg, priceG, txtImg);
 		return button;
 	}
 	
@@ -262,6 +284,12 @@
 		if(txtW > 0 && txtH > 0)
 			txtImg.setSize(txtW, txtH);
 		txtImg.setPosition(txtX, txtY,Align.center).addTo(button);
+		String btnName = geneBtnName(bgPath, iconPath, pricePath);
+		logIgnoredSize(btnName, "background", bgImg, bgW, bgH);
+		logIgnoredSize(btnName, "icon", img, iconW, iconH);
+		logIgnoredSize(btnName, "price", img1, priceW, priceH);
+		logIgnoredSize(btnName, "text", txtImg, txtW, txtH);
+		logLayout(btnName, bgImg, priceG, txtImg);
 		return button;
 	}
 	
@@ -332,6 +360,84 @@
 		if(txtW > 0 && txtH > 0)
 			txtImg.setSize(txtW, txtH);
 		txtImg.setPosition(txtX, txtY,Align.center).addTo(button);
+		String btnName = geneBtnName(bgPath, iconPath, pricePath);
+		logIgnoredSize(btnName, "background", bgImg, bgW, bgH);
+		logIgnoredSize(btnName, "icon", img, iconW, iconH);
+		logIgnoredSize(btnName, "price", img1, priceW, priceH);
+		logIgnoredSize(btnName, "text", txtImg, txtW, txtH);
+		logLayout(btnName, bgImg, priceG, txtImg);
 		return button;
 	}
+
+	/**
+	 * Names a button in the log. Many buttons share a background, so the icon and the price are
+	 * part of the name.
+	 * @param bgPath background path
+	 * @param iconPath icon path
+	 * @param price price text, or the path of the price image
+	 */
+	private static String geneBtnName(String bgPath, String iconPath, String price) {
+		return bgPath + " (icon " + iconPath + ", price " + price + ")";
+	}
+
+	/**
+	 * Logs a size that was given but not applied because one or both of its values are not positive.
+	 * @param btnName name of the button
+	 * @param part part of the button the size was meant for
+	 * @param image image that kept its texture size
+	 * @param w requested width
+	 * @param h requested height
+	 */
+	private static void logIgnoredSize(String btnName, String part, Image image, float w, float h) {
+		boolean applied = w > 0 && h > 0;
+		// 0 and 0 is how callers and the short overloads ask for the texture size.
+		boolean notGiven = w == 0 && h == 0;
+		if(applied || notGiven)
+			return;
+		Gdx.app.log(TAG, btnName + ": " + part + " size " + w + "x" + h
+				+ " ignored, width and height must both be positive; keeping "
+				+ image.getPrefWidth() + "x" + image.getPrefHeight());
+	}
+
+	/**
+	 * Logs the final layout of a button at debug level.
+	 * @param btnName name of the button
+	 * @param bgImg background image
+	 * @param priceG row with the icon and the price
+	 * @param txtImg text image
+	 */
+	private static void logLayout(String btnName, Image bgImg, Actor priceG, Actor txtImg) {
+		// Skips building the messages when nobody reads them.
+		if(Gdx.app.getLogLevel() < Application.LOG_DEBUG)
+			return;
+		Gdx.app.debug(TAG, btnName + ": background " + describeBounds(bgImg)
+				+ ", price row " + describeBounds(priceG)
+				+ ", text " + describeBounds(txtImg));
+		logOverhang(btnName, "price row", bgImg, priceG);
+		logOverhang(btnName, "text", bgImg, txtImg);
+	}
+
+	/**
+	 * Logs how far a part sticks out of the background on each side. Logs nothing if it fits.
+	 * @param btnName name of the button
+	 * @param part name of the checked part
+	 * @param bgImg background image
+	 * @param actor the checked part
+	 */
+	private static void logOverhang(String btnName, String part, Image bgImg, Actor actor) {
+		float left = Math.max(0, bgImg.getX() - actor.getX());
+		float right = Math.max(0, actor.getX() + actor.getWidth() - bgImg.getX() - bgImg.getWidth());
+		float bottom = Math.max(0, bgImg.getY() - actor.getY());
+		float top = Math.max(0, actor.getY() + actor.getHeight() - bgImg.getY() - bgImg.getHeight());
+		if(left == 0 && right == 0 && bottom == 0 && top == 0)
+			return;
+		Gdx.app.debug(TAG, btnName + ": " + part + " sticks out of the background by left " + left
+				+ ", right " + right + ", bottom " + bottom + ", top " + top);
+	}
+
+	/** Size and lower left corner of an actor, for the log. */
+	private static String describeBounds(Actor actor) {
+		return actor.getWidth() + "x" + actor.getHeight()
+				+ " at (" + actor.getX() + ", " + actor.getY() + ")";
+	}
 }
